When the three-finger gesture opens the debug panel, the panel simply replaces the screen's fragment. Nothing records that step. Pressing back then skips the panel and runs the screen's normal back handling, which often closes the activity, so the screen underneath is lost. Repeating the gesture while the panel is open swaps in a fresh copy of the panel.

Screens with a container should be able to opt in so that back closes the panel and brings their own fragment back. This should happen before any watched back handler can swallow the press. Repeating the gesture while the panel is showing should leave it as it is. Screens that do not opt in keep today's behaviour.

Today the gesture callback ends in replaceScreenFragment. That method reads getContainerId and, when it is non-null, runs beginTransaction().replace(id, DebugPanelFragment.Companion.newInstance()).commitAllowingStateLoss(). The transaction has no tag and no back stack entry. Once it commits, the fragment manager keeps no record of what the panel covered. The panel is a one-way swap: the screen's own fragment is gone until the activity is rebuilt.

onBackPressed knows nothing about the panel. It walks the watched Enableable listeners and stops at the first enabled one. If none is enabled, it calls super.onBackPressed. Because the panel was never put on the back stack, super has nothing to pop and does the activity's default back, which usually finishes it. Take MainActivity, which returns R.id.contentContainer from getContainerId. Opening the panel there and pressing back leaves the main screen instead of returning to it. On a screen such as ActiveWorkoutActivity, which watches listeners, it is worse. An enabled listener swallows back completely, so the panel cannot be dismissed at all and sits over a screen the user cannot see.

The second rough edge is repetition. Every time the detector fires, a new DebugPanelFragment goes into the container. Without a back stack this only resets the panel. Once the panel goes on the back stack, each repeat would push another entry, and the user would have to press back once per gesture to get out. Any fix that adds back-stack handling therefore has to stop a second copy from being pushed while one is already showing.

I want this to be opt-in per screen, in the same way getContainerId already is. BaseActivity sits under every screen, and some screens probably manage their own fragment back stack inside the container. Changing how the panel interacts with back for all of them at once is a larger decision than this feature. So I add a public, overridable boolean, isDebugPanelDismissibleByBack, which returns false. A screen that wants the new behaviour overrides it next to its getContainerId, as MainActivity or OnboardingActivity could. With the default, replaceScreenFragment still does a plain replace with no back stack, and onBackPressed reaches the listener loop exactly as now.

To find the panel again I give the replace a fixed tag, DEBUG_PANEL_TAG. The new public helper isDebugPanelShown asks findFragmentByTag for it and also checks isAdded. replaceScreenFragment returns early when the panel is already shown, so a repeated gesture leaves the open panel alone. I apply this skip on every screen, not only opted-in ones, because a duplicate panel is never useful. The only difference on a default screen is that the panel keeps its state instead of being reset. That is what the task asks for, and no caller relies on the reset.

When the screen opts in, the transaction also calls addToBackStack with a fixed name, DEBUG_PANEL_BACK_STACK. I keep commitAllowingStateLoss and its existing comment. The gesture can still fire late, and the trade-off that comment describes is unchanged. To make the conditional back stack call possible, I keep the FragmentTransaction in a local instead of chaining everything in one expression. That needs the FragmentTransaction import, along with Fragment and FragmentManager for the other new code.

On the back side, I put a check at the very top of onBackPressed, before the iterator is created. If closeDebugPanel returns true, the method returns and neither the listeners nor super run. Placing it ahead of the listeners is deliberate. The panel covers the screen whose listeners would otherwise decide what back means, and a workout screen's "handled" state should not trap the user inside a debug tool. If closeDebugPanel returns false, the existing loop runs unchanged, including its first-enabled-listener rule and its fall-through to super for an empty list.

closeDebugPanel is private and returns false unless three things hold: the screen opted in, the panel is shown, and a back stack entry with our name actually exists. The entry check is a small private loop over getBackStackEntryCount and getBackStackEntryAt(index).getName(). It guards against a panel that was added without an entry, for example if a screen's override answers differently over time. It also covers a restored activity where the commitAllowingStateLoss transaction was not kept. In those cases we fall back to the old path rather than popping something that is not ours.

I also bail out when fragmentManager.isStateSaved() is true. popBackStack is a normal, state-checked operation and would throw after onSaveInstanceState. Returning false there lets back take its usual route instead of crashing. When everything holds, I call popBackStack(DEBUG_PANEL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE). Popping a replace reverses it: the panel is removed and the fragment it displaced is re-added to the container, which is exactly the "bring the screen back" outcome.

I chose a named, inclusive pop over a bare popBackStack(). A screen such as MainActivity probably keeps its own entries in the same manager. A bare pop would remove whatever is on top, and that might not be the panel. The named pop removes the panel's entry and anything that was pushed above it after it opened. Normally the panel is the top entry, so the two behave the same. The named version simply cannot close the wrong thing.

One edge remains. commitAllowingStateLoss is asynchronous, so findFragmentByTag cannot see a panel whose transaction is still pending. If the detector called back twice before the main thread ran the first transaction, two panels could still be queued. The detector fires after a long press, so back-to-back callbacks within one frame are unlikely. I am leaving it as is rather than forcing executePendingTransactions, which would change the timing of the existing commit on every screen.

Two examples. On MainActivity with the override returning true: the gesture puts the panel into contentContainer with tag and entry. Back then finds the panel shown, the entry present and state not saved, so it pops, the main fragment returns and the activity stays. Today the same back press goes to super.onBackPressed, which has nothing to pop and finishes MainActivity. On a screen that keeps the default false: the gesture still performs a plain replace, and back calls closeDebugPanel, which returns false right away, so the listener loop and super run exactly as before. A second gesture there now keeps the open panel instead of replacing it with a fresh one.

A test should pin down several cases on an opted-in screen. After the gesture callback, the panel is found by tag and one entry named DEBUG_PANEL_BACK_STACK exists. A second callback leaves the entry count unchanged. Back with an enabled watched listener still closes the panel and never reaches super. Back after the pop goes through the listener loop again. On a default screen, no back stack entry is created and onBackPressed behaves exactly as today, including the empty-list fall-through. I also update the class header comment so it mentions the opt-in and the new ordering of back handling.

@@ -5,7 +5,9 @@
  * enabled. It also marks the App started on resume and not started on pause, attaches a touch
  * helper from post-resume until pause, and unbinds the screen's presenter on destroy.
  * debugPanelHandler must be injected before the first touch event or destroy, or
- * getDebugPanelHandler throws.
+ * getDebugPanelHandler throws. A screen can opt in to having the debug panel put on the back
+ * stack, so that back closes it and brings the screen's own fragment back before any watched
+ * Enableable is asked; holding the gesture again while the panel is showing leaves it as it is.
  */
 package ui.base;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.activity.ActivityBoundRunner;
 import app.base.BasePresenter;
@@ -47,6 +52,10 @@
    private final List<Enableable> listeners = new ArrayList<>();
    private ActivityBoundRunner touchHelper = new ActivityBoundRunner();
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   // Tag of the debug panel fragment, used to find it again in the fragment manager.
+   private static final String DEBUG_PANEL_TAG = "debug_panel";
+   // Name of the back stack entry the panel gets on screens that let back close it.
+   private static final String DEBUG_PANEL_BACK_STACK = "debug_panel";
 
    // Shows the debug panel in the screen's container, if it has one
    private final void replaceScreenFragment() {
@@ -55,9 +64,21 @@
       Number containerId = this.getContainerId();
       if (containerId != null) {
          final int id = containerId.intValue();
+         // A panel that is already showing stays as it is, so holding the gesture again neither
+         // resets it nor stacks a second copy on the back stack.
+         if (this.isDebugPanelShown()) {
+            return;
+         }
+
+         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction().replace(id, DebugPanelFragment.Companion.newInstance(), DEBUG_PANEL_TAG);
+         if (this.isDebugPanelDismissibleByBack()) {
+            // Recording the replace lets a pop undo it and re-add the fragment the panel covers.
+            transaction.addToBackStack(DEBUG_PANEL_BACK_STACK);
+         }
+
          // commitAllowingStateLoss lets the swap run even after state has been saved, but the
          // change may be lost if the activity is restored.
-         this.getSupportFragmentManager().beginTransaction().replace(id, DebugPanelFragment.Companion.newInstance()).commitAllowingStateLoss();
+         transaction.commitAllowingStateLoss();
       }
 
    }
@@ -115,6 +136,24 @@
    }
 
    /**
+    * Whether the debug panel goes on the back stack when the gesture opens it. False keeps the
+    * panel as a plain replacement that back does not undo; screens with a container override this
+    * to let back close the panel and restore their own fragment.
+    */
+   public boolean isDebugPanelDismissibleByBack() {
+      return false;
+   }
+
+   /**
+    * True while the debug panel fragment is added to this screen's fragment manager. A panel whose
+    * transaction is still pending is not found yet.
+    */
+   public final boolean isDebugPanelShown() {
+      Fragment panel = this.getSupportFragmentManager().findFragmentByTag(DEBUG_PANEL_TAG);
+      return panel != null && panel.isAdded();
+   }
+
+   /**
     * The presenter that onDestroy unbinds; null skips the unbind. Screens override this or one of
     * its other names, providePresenter and getBasePresenter.
     */
@@ -132,6 +171,12 @@
 
    @Override
    public void onBackPressed() {
+      // An open debug panel that was put on the back stack closes first, ahead of any watched
+      // listener, because it covers the screen those listeners belong to.
+      if (this.closeDebugPanel()) {
+         return;
+      }
+
       Iterator<Enableable> iterator = this.listeners.iterator();
 
       boolean handled;
@@ -158,6 +203,36 @@
 
    }
 
+   // Pops the debug panel off the back stack when it was opened there; returns whether the back
+   // press was used up by closing it.
+   private final boolean closeDebugPanel() {
+      if (!this.isDebugPanelDismissibleByBack() || !this.isDebugPanelShown()) {
+         return false;
+      }
+
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      // popBackStack throws once state has been saved, so back then takes its usual path; a panel
+      // without our entry is not ours to pop either.
+      if (fragmentManager.isStateSaved() || !this.hasDebugPanelBackStackEntry(fragmentManager)) {
+         return false;
+      }
+
+      // The inclusive pop undoes the panel's replace, which re-adds the fragment it covered.
+      fragmentManager.popBackStack(DEBUG_PANEL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      return true;
+   }
+
+   private final boolean hasDebugPanelBackStackEntry(FragmentManager fragmentManager) {
+      int count = fragmentManager.getBackStackEntryCount();
+      for (int index = 0; index < count; index++) {
+         if (DEBUG_PANEL_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    protected void onDestroy() {
       BasePresenter<?> presenter = this.getPresenter();
